When the rank animation download fails, the RUPS info still arrives, but its animation data is null and stays null. The only remedy is to fetch the whole RUPS info again, although the missing part is just one file. A screen should be able to retry only the animation for a response it already has, and learn whether the animation is now there. If that response is the one currently held by `rupsInfoData`, observers should be notified again once the animation arrives, and a newer response must never be displaced. Existing fetches must behave as they do today.

The success path of `fetchRupsInfo` does two network operations. The RUPS request has already succeeded when the `setOnSuccess` lambda runs, and the lambda then reads the bytes at `response.rankAnimationPath` and stores them as text in `rankAnimationData`. Any exception in that second step is caught and turned into null. The response is still posted and `success` is still called, which is the right choice, because a missing animation should not hide the rank information.

The gap is what happens afterwards. The caller holds a complete response except for one field, and nothing in this class can fill that field later. The download code sits inside the lambda, so it only runs as part of a new `getRUPSInfo` call. A short network drop during the second step therefore costs a full repeat of the first step, which already worked. `MainViewModel` calls `fetchRupsInfo` with only the customer id and its two callbacks, so it uses the default `updateLiveData` value of true, and its failed callback is not told about the missing animation.

I want a public suspend function, `reloadRankAnimation`, that takes a response and repeats only the download. I prefer a separate function to an automatic retry inside the lambda. An automatic retry would delay `success` further for every caller, since that callback waits for the download, and it would change how today's fetches behave. I also leave the parameters of `fetchRupsInfo` alone, so no call to it has to change, whether it passes arguments by name or by position.

The function takes the response as an argument instead of reading the latest one from `rupsInfoLiveData`. A caller that passes `updateLiveData = false` has a response that never reaches the LiveData, and it has the same problem with a null animation. With the argument, both kinds of caller can retry. The result is a Boolean: true means that the response has its animation, and false means that the download failed again. If `rankAnimationData` is already non-null, the function returns true without touching the network.

Both paths need the same download, so it moves to a private `downloadRankAnimation` that returns the text, or null on any exception. It returns a value instead of writing the field, because the two callers need different handling of null. The fetch assigns whatever comes back, so a failure still leaves null there. The reload assigns only a non-null result. Otherwise two overlapping reloads could end badly: the first one succeeds and stores the text, then the second one fails and wipes it.

Observers of `rupsInfoData` also have to hear about a successful reload, because changing a field on an object does not notify a LiveData. Using `postValue` for this would be risky. It replaces a value that is posted but not yet delivered, so a reload of an old response could silently discard a newer one from a concurrent fetch. Instead I switch to `Dispatchers.Main`, compare `rupsInfoLiveData.value` with the response by identity, and set the value directly only when they are the same object.

That covers the orderings that matter. If a newer response has already been delivered, the identity check fails and the older one is not published again. If a newer one is still pending, setting the value leaves the pending post in place, and it is delivered afterwards. If the reloaded response itself is still pending, the check fails too, but the later delivery carries the same object, which by then has its animation. `Dispatchers.Main` needs the Android coroutine artifact, which the view models' use of `viewModelScope` already implies.

Take a response whose path is valid but whose first download throws an `IOException`. Today `rankAnimationData` is null, the response is posted, `success` runs, and the field remains null until another complete fetch. With the new function the fetch gives the same result, but passing that response to `reloadRankAnimation` when the server answers with the nine bytes `{"v":"5"}` stores that string, sets the LiveData value again if it still holds this response, and returns true. Now take an empty path. `URL("")` throws, so the fetch gives null as before, and each reload returns false without changing the response or notifying anyone.

Cancellation needs no special handling. The blocking read does not itself throw a `CancellationException`, so the broad catch does not swallow one. If the caller's scope is cancelled during the download, `withContext` throws when it resumes, and the reload ends before it writes the field or the LiveData.

Tests should pin down that a failed download in `fetchRupsInfo` still reaches `success` with null. For the reload, they should check that success fills the field and notifies an observer once more, that a failure returns false without a notification, and that a response which already has its animation causes no download. The most valuable case is a reload of an old response after a newer one has been delivered: the old object gets its animation, and `rupsInfoData` keeps the newer one. The comments that describe who writes the LiveData also have to change, since `fetchRupsInfo` is no longer the only writer.

@@ -4,7 +4,9 @@
  * result. On the IO dispatcher it downloads the bytes at the response's animation path and stores
  * them as UTF-8 text on the response. It may then post the response to a LiveData, and only after
  * that does it call the caller's success callback. That LiveData is the only state kept between
- * calls, and it holds just the latest response posted.
+ * calls, and it holds just the latest response posted. A response whose animation could not be
+ * downloaded can be handed to reloadRankAnimation, which repeats the download without requesting
+ * the RUPS info again.
  */
 package com.ixderix.passport.repositories
 
@@ -23,10 +25,14 @@
     restManager: AppRestManager
 ) {
     /**
-     * Written only from fetchRupsInfo, and only when its updateLiveData flag is true.
+     * Written from fetchRupsInfo, only when its updateLiveData flag is true, and from
+     * reloadRankAnimation, which only sets the response that is already held once more.
      */
     private val rupsInfoLiveData = MutableLiveData<RUPSInfoResponse>()
-    /** The last RUPS info fetched with updateLiveData (older screens). */
+    /**
+     * The last RUPS info fetched with updateLiveData (older screens). The same response is emitted
+     * again when reloadRankAnimation fills in its animation.
+     */
     val rupsInfoData: androidx.lifecycle.LiveData<RUPSInfoResponse> get() = rupsInfoLiveData
     private val appRestManager = restManager
 
@@ -51,6 +57,10 @@
         )
     }
 
+    /**
+     * The failed callback covers the RUPS info request only. When just the animation download fails,
+     * success is called with rankAnimationData set to null.
+     */
     suspend fun fetchRupsInfo(
         customerId: String,
         updateLiveData: Boolean = true,
@@ -62,29 +72,52 @@
             DataCallWrapper<RUPSInfoResponse>(12)
                 .setHandleErrorLocally(handleErrorLocally)
                 .setOnSuccess { code, response ->
-                    // Load the rank animation from its URL; it stays null if that fails
-                    withContext(Dispatchers.IO) {
-                        try {
-                            // readBytes loads the whole body into memory before it is decoded as
-                            // UTF-8 text.
-                            response.rankAnimationData = URL(response.rankAnimationPath).readBytes()
-                                .toString(Charsets.UTF_8)
-                        } catch (e: Exception) {
-                            // Any exception from building the URL or reading it leaves the field
-                            // null instead of failing the call, so success below still runs.
-                            response.rankAnimationData = null
-                        }
-                    }
+                    // Load the rank animation from its URL; it is null if that fails, and success
+                    // below still runs
+                    response.rankAnimationData = downloadRankAnimation(response)
                     // postValue may be called from any thread, and the thread this callback
                     // resumes on is not fixed here. Observers get the value asynchronously, so
                     // they may see it after success has returned.
                     if (updateLiveData) rupsInfoLiveData.postValue(response)
                     // Runs only after the animation download has finished or failed, with the same
-                    // response object that was posted.
+                    // response object that was posted. The caller may keep that object and pass it
+                    // to reloadRankAnimation later.
                     success.onSucceed(code, response)
                 }
                 .setOnFailed(failed),
             customerId
         )
     }
+
+    /**
+     * Tries the animation download again for a response from fetchRupsInfo whose rankAnimationData
+     * is null. Returns true if the response has its animation afterwards, without a download if it
+     * already had one, and false if the download failed again.
+     */
+    suspend fun reloadRankAnimation(response: RUPSInfoResponse): Boolean {
+        if (response.rankAnimationData != null) return true
+        // A failure leaves the response alone, so it cannot wipe the result of a parallel reload.
+        val animation = downloadRankAnimation(response) ?: return false
+        withContext(Dispatchers.Main) {
+            response.rankAnimationData = animation
+            // Set directly, because postValue could replace a newer response that is still waiting
+            // to be delivered.
+            if (rupsInfoLiveData.value === response) {
+                rupsInfoLiveData.value = response
+            }
+        }
+        return true
+    }
+
+    /** Returns the text at the response's animation path, or null if it cannot be loaded. */
+    private suspend fun downloadRankAnimation(response: RUPSInfoResponse): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                // readBytes loads the whole body into memory before it is decoded as UTF-8 text.
+                URL(response.rankAnimationPath).readBytes().toString(Charsets.UTF_8)
+            } catch (e: Exception) {
+                // Covers any exception from building the URL or reading it.
+                null
+            }
+        }
 }
